A session can say whether input may proceed and whether the typed amount is payable, but only as a yes or no. When the answer is no, a screen cannot tell a setup that is still loading from a missing method, an unsupported fiat or an amount of zero, so it can only show a dead control or repeat the checks itself. Let the session also report the first thing that stands in the way, for input and for payment, and nothing when the way is clear. The existing yes or no answers must stay exactly as they are.

The session answers two related questions. isActionable says whether input can proceed, and isPayable says whether the typed amount can be paid. Both run through several separate conditions and then fold everything into one Boolean. The knowledge of which condition failed exists for a moment inside each function and is thrown away on return. That is the whole cause of the gap: nothing is computed wrongly, but the useful half of the answer never leaves the class.

In isActionable, a null setup and a null method each return false at once. After that the phase has to be InputPhase and the pending wallet check has to be false. Then any one of four things opens the input: a P2P method, a plain card whose offer is not OtherContent, a payable amount, or an Available offer. isPayable repeats the setup and method guards, then needs the inactive provider state, a method that supports the fiat, and an amount above zero.

A screen that wants to explain a disabled control would have to rebuild that order from the session's public properties. That copy would drift as soon as a condition moved here. So I want the reason to come from the same evaluation that decides the Boolean, with each Boolean defined as the absence of a reason. There is then one list of conditions per question, and the two forms of the answer cannot disagree.

I choose a small enum, InputBlock, nested in the session, and two functions that return it or null. Nesting keeps the name out of the package, where a similar one could already exist. A message string would push wording and translation into a snapshot class that otherwise holds state. Adding a reason to ResultStatus is no better, because getState is about loading and not about input, and a new value there would probably disturb code that already branches on it.

One function would not be enough. With a P2P method the input may proceed even though isPayable is false, so an input reason of null says nothing about why payment is not possible. toPaymentBlock therefore stands beside toInputBlock, just as isPayable stands beside isActionable. toInputBlock calls it for its last step: when neither a P2P method nor a typeable card opens the input, the payment reason is what remains, unless an Available offer clears it.

The order has to be kept with care. Today the offer is asked for through getOfferUnlessLoading only after the payable check fails. Using takeUnless on the payment reason keeps that, since a null reason skips the offer check altogether. In the payment function the provider state still comes before the fiat support check, and the amount is still parsed ahead of both. If several things are wrong together, the caller gets the first one in that order, which also keeps the answer stable while the user fixes them one by one.

The amount deserves a finer split than the present expression gives it. At the moment a null from parseDecimal is replaced by 0, so rejected text and a real zero fail in the same way. For a Boolean that is fine, but for an explanation the two call for different hints, so they become AmountUnreadable and AmountNotPositive. Whether empty text counts as rejected is up to parseDecimal, and I would check that before choosing wording for a screen.

A null setup also covers two situations. getState already separates them by testing loading before setup, and I follow the same rule: Loading while a load runs, NoSetup otherwise. I do not report Loading when a setup is present, although getState does so, because isActionable ignores the loading flag in that case today. Reporting it there would turn a true into a false, and existing callers must not see such a shift.

Take a session in InputPhase with a setup, no pending wallet check, the inactive provider state, no Available offer, and a method that supports the fiat but is neither P2P nor a plain card. With the text "0", both Booleans are false now and stay false, and both reasons become AmountNotPositive. With "12.5" both are true before and after, and both reasons are null. With a null setup and loading true, the present answer is a bare false, while the new reason is Loading, and it turns into NoSetup once loading is false.

Tests should pin one session per reason, and assert in each that the Boolean equals the absence of a reason. Beyond that I want a P2P method with a zero amount, where input is open but the payment reason is AmountNotPositive, and an unpayable amount with an Available offer, where input is open as well. A session in another phase with a zero amount should report OtherPhase, which fixes the order. The comments need to follow too, since the one on rejected text speaks only of counting as zero.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable snapshot of a payment session and derives from it whether input can proceed,
+ * Holds an immutable snapshot of a payment session and derives from it whether input can proceed
+ * and whether the amount is payable, with the first obstacle when the answer is no, and also
  * a providers key, a displayable summary and a load status. Most answers read the current setup,
  * while toProviderInfo and toSummary fall back to lastLoaded when setup is null.
  */
@@ -42,14 +43,22 @@
     val buttonFailed: Pair<Long, BigDecimal?>?,
     val buttonSignIn: Int?,
 ) {
-    fun isActionable(): Boolean {
-        val setup = this.setup ?: return false
-        val method = setup.method ?: return false
+    fun isActionable(): Boolean = toInputBlock() == null
+
+    // The first obstacle to input, or null when input can proceed.
+    fun toInputBlock(): InputBlock? {
+        val setup = this.setup ?: return missingSetupBlock()
+        val method = setup.method ?: return InputBlock.NoMethod
         val canTypeAmount = method.isPlainCard() && quote.offer !is OtherContent
         // Needs InputPhase and no pending Google Pay. After that, any one of these is enough: a
         // P2P method, a plain card whose offer is not OtherContent, a payable amount, or an
-        // Available offer.
-        return phase is InputPhase && !isGooglePayPending() && (method.isP2p() || canTypeAmount || isPayable() || quote.getOfferUnlessLoading() is Available)
+        // Available offer. When none applies, the obstacle to payment is the one reported.
+        return when {
+            phase !is InputPhase -> InputBlock.OtherPhase
+            isGooglePayPending() -> InputBlock.WalletPending
+            method.isP2p() || canTypeAmount -> null
+            else -> toPaymentBlock()?.takeUnless { quote.getOfferUnlessLoading() is Available }
+        }
     }
 
     fun isGooglePayPending(): Boolean {
@@ -92,15 +101,27 @@
         }
     }
 
-    fun isPayable(): Boolean {
-        val setup = this.setup ?: return false
+    fun isPayable(): Boolean = toPaymentBlock() == null
+
+    // The first obstacle to paying the typed amount, or null when it is payable.
+    fun toPaymentBlock(): InputBlock? {
+        val setup = this.setup ?: return missingSetupBlock()
         val fiat = setup.fiat
-        val method = setup.method ?: return false
+        val method = setup.method ?: return InputBlock.NoMethod
         val amount = parseDecimal(fiat.asCryptoDecimals(), this.amount.text)
-        // Text that parseDecimal rejects counts as zero and gives false, and so does a null
-        // moonPay. For example, "12.5" passes if the method supports the fiat.
-        return moonPay == MoonPayInactive && method.supportsFiat(fiat) && (amount?.signum() ?: 0) > 0
+        // Text that parseDecimal rejects is told apart from zero, but neither is payable. A null
+        // moonPay is an obstacle too. For example, "12.5" passes if the method supports the fiat.
+        return when {
+            moonPay != MoonPayInactive -> InputBlock.PaymentUnavailable
+            !method.supportsFiat(fiat) -> InputBlock.FiatUnsupported
+            amount == null -> InputBlock.AmountUnreadable
+            amount.signum() <= 0 -> InputBlock.AmountNotPositive
+            else -> null
+        }
     }
+
+    private fun missingSetupBlock(): InputBlock =
+        if (loading) InputBlock.Loading else InputBlock.NoSetup
 
     fun getState(): ResultStatus = when {
         // Loading is tested first, so a loading session reports Loading even when it has a setup.
@@ -108,4 +129,18 @@
         setup == null -> ResultStatus.Failed
         else -> ResultStatus.Ready
     }
+
+    // Obstacles in the order they are checked. OtherPhase and WalletPending hold back input only.
+    enum class InputBlock {
+        // Reported only while setup is null; a reload over an existing setup is no obstacle.
+        Loading,
+        NoSetup,
+        NoMethod,
+        OtherPhase,
+        WalletPending,
+        PaymentUnavailable,
+        FiatUnsupported,
+        AmountUnreadable,
+        AmountNotPositive,
+    }
 }
